QQ session checks do not always give the game an answer. If the SDK check fails, is cancelled or comes back empty, onCheckLogin is never called, so a caller waiting on it can hang. A check also goes to the SDK when no openId or token is held at all.

When QQ rejects the held token, it is kept in memory and in the saved token file. The next start restores it again, and user info requests keep using it.

Every checkLogin call should answer exactly once. A rejected session should be forgotten until a new login completes.

Today checkLogin hands checkLoginListener straight to mTencent.checkLogin, whatever state the platform is in. The listener is built on BaseUiListener. That base class logs and drops a null or empty response before doComplete runs, and its onCancel does nothing. The listener's own onError only calls super.onError, which logs, and its comment says so. That leaves three SDK outcomes (error, cancel, null or empty reply) in which platformBridgeCallback.onCheckLogin never fires. A caller that waits for that answer before choosing between login and auto-login waits forever. Only a reply that parses reaches a result: ret 0 with msg "success" is true, and anything else, including a missing key, is false.

The second gap is what happens to a token the SDK has rejected. In the else branch of doComplete the bridge hears false, but openId and accessToken keep their values. The Tencent instance keeps its token, and the qqtoken file on disk is untouched. On the next init, checkToken reads that file and puts the same dead token back on the instance. getUserInfo then builds its UserInfo from mTencent.getQQToken() and asks with a token QQ already refused. The instance is also static and handed out by getTencent, and the share side takes it from there. So the stale token leaks into sharing too.

I also want checkLogin to avoid asking the SDK when there is nothing to ask about. If no file was restored and no login has completed, openId and accessToken are still null. initOpenIdAndToken can also stop halfway when a key is missing: openId may be set while accessToken is not, and in that case the instance is never updated. A check sent with that state can only fail, and if it fails through onError it is one of the silent cases above. So checkLogin first tests whether both fields are non-empty and answers false at once if not. Then it asks mTencent.isSessionValid(), so a token whose expiry, counted from when it was set on the instance, has passed is dropped locally. That same test catches the halfway case where both fields were read but the expiry was missing: the instance never got a token, so isSessionValid is false.

For forgetting a session I add one private helper next to checkToken, since it undoes what checkToken restores. It nulls openId and accessToken and calls mTencent.logout(activity) so the shared Tencent instance drops its token and openId. It also deletes the token file at getTokenFilePath(). A failed delete is logged under the same "qqToken" tag that initOpenIdAndToken uses. It is not raised, because the in-memory state is already cleared and the next check will answer false anyway. Deleting the file, rather than writing an empty JSON through saveTokens, keeps the stored format exactly as it is: either a full SDK login response or no file. readTokens already copes with a missing file, because a fresh install has none.

Now, which outcomes clear the session and which only answer false. I clear only when the SDK really looked at the token and said no, which is the else branch where ret and msg parsed but were not 0 and "success". A JSONException, an onError, a cancel or an empty reply says nothing about the token itself. A network failure in particular should not log the player out of a still-valid session. In those cases the bridge gets false and the session stays, so a later checkLogin can still succeed. Locally found expiry in checkLogin also clears, because the token cannot be used any more.

For the empty-reply case I need a way into BaseUiListener's early returns. The code already uses overridable hooks, with doComplete as a protected method that does nothing by default. So the cleanest fit is a second protected hook with an empty default, called at both early returns right after the existing log lines. loginListener does not override it, so login and refresh behave exactly as before, including the silent drop of an empty login reply. Only checkLoginListener overrides it, to answer false. I considered answering false from checkLogin on a timer instead, but that would need threads or a Handler. It would also risk a second answer arriving after the real one, which is worse than what the listener hooks give.

checkLoginListener also gets an onCancel override answering false. The base onCancel is empty, and loginListener already overrides onCancel the same way for login.

I keep the success path untouched. onRefreshToken with the held openId and token still comes before onCheckLogin(true). The comment that a missing ret or msg is reported as false stays true. I add a note inside the catch that the session is kept there.

The class comment now says BaseUiListener drops null and empty responses before doComplete, and that checkLogin and getUserInfo query the SDK with the stored token. Both sentences become inaccurate, so I rewrite that part of the header. It will say that empty replies go to the new hook, that checkLogin answers once through onCheckLogin, and when the session is cleared. The base onComplete comment that says no bridge callback fires for an empty response also needs mending. The old onError comment in checkLoginListener becomes false and is replaced.

Take a fresh install where no qqtoken file exists and the game calls checkLogin. Today openId and accessToken are null and the SDK is asked anyway. If it reports through onError, the game gets nothing. With the new lines hasSession is false, and onCheckLogin(false) fires immediately without an SDK call.

Now a restored session where the SDK replies with ret 1 and some msg. Today the bridge hears false, and the token file is left in place. The next init restores the token, and getUserInfo uses it. With the new lines the bridge still hears false, but first openId and accessToken become null, the instance is logged out and the file is deleted. A second checkLogin then answers false locally, and the next init restores nothing. If the game then calls login, loginListener's doComplete runs initOpenIdAndToken and saveTokens as it does now, and the session and file come back.

There are edge cases. checkLogin after refreshToken works unchanged, since a completed refresh goes through the same doComplete that sets the fields. The order of callbacks on success does not change. A caller that checks twice in a row gets two answers, one per call, which is the contract I want. logout only touches the Tencent instance's own token state. Since getTencent returns the same static instance, the share side also loses the rejected token, which is right because it could not use it either.

A test should pin down several things. checkLogin with no restored fields calls onCheckLogin(false) once and never calls mTencent.checkLogin. An expired instance also answers false and removes the token file. The SDK's onError, onCancel, a null response and an empty JSONObject each give exactly one onCheckLogin(false) and leave the file in place. A parsed non-success reply gives false and removes the file and the fields. The success reply still gives onRefreshToken and then onCheckLogin(true). loginListener with an empty response still calls no bridge method.

@@ -3,9 +3,12 @@
  * and restores any token saved in the qqtoken file. login and refreshToken start the same SDK
  * login flow and differ only in the isLogin flag. That flag decides whether a finished login is
  * reported through onLoginSuccess or onRefreshToken. SDK results arrive through onActivityResult
- * into listeners built on BaseUiListener, which drops null and empty responses before calling
- * doComplete. checkLogin and getUserInfo query the SDK with the stored token and report through
- * the same bridge callback.
+ * into listeners built on BaseUiListener, which routes null and empty responses to
+ * onEmptyResponse instead of doComplete. checkLogin answers exactly once through onCheckLogin: it
+ * answers false without asking the SDK when no openId and token are held or the held token has
+ * expired, and it also answers false when the SDK fails, is cancelled or gives an empty reply. A
+ * check the SDK rejects clears the held session and the qqtoken file. getUserInfo queries the SDK
+ * with the stored token and reports through the same bridge callback.
  */
 package com.misarel.tsumtsum.platform;
 
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * Forgets the QQ session this platform holds: the openId and token fields, the token on the
+     * shared Tencent instance and the saved token file, so the next init restores nothing and
+     * checkLogin answers false without asking the SDK until a new login completes.
+     */
+    private void clearSession() {
+        openId = null;
+        accessToken = null;
+        mTencent.logout(activity);
+        File tokenFile = new File(getTokenFilePath());
+        if (tokenFile.exists() && !tokenFile.delete()) {
+            Log.e("qqToken", "delete token file failed");
+        }
+    }
+
+    private boolean hasSession() {
+        return openId != null && openId.length() > 0
+                && accessToken != null && accessToken.length() > 0;
+    }
+
     @Override
     public void login() {
         // The flag records which entry started the flow; the shared loginListener reads it when
@@ -89,6 +112,19 @@
 
     @Override
     public void checkLogin(){
+        // Without an openId and token from a restored file or a completed login there is nothing
+        // for the SDK to check, so the answer is false right away.
+        if (!hasSession()) {
+            platformBridgeCallback.onCheckLogin(false);
+            return;
+        }
+        // A token that never reached the Tencent instance, or whose expiry has passed, cannot be
+        // used any more, so it is forgotten instead of being sent to the SDK.
+        if (!mTencent.isSessionValid()) {
+            clearSession();
+            platformBridgeCallback.onCheckLogin(false);
+            return;
+        }
         mTencent.checkLogin(checkLoginListener);
     }
 
@@ -156,20 +192,31 @@
         @Override
         public void onComplete(Object response) {
 
-            // A null or empty response is logged and dropped, so no bridge callback fires for it.
+            // A null or empty response is logged and handed to onEmptyResponse instead of
+            // doComplete; only listeners that override it send a bridge callback for it.
             if (null == response) {
                 Log.e("qqlogin", "[QQListener] Response is null");
+                onEmptyResponse();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 Log.e("qqlogin", "[QQListener] Response is empty");
+                onEmptyResponse();
                 return;
             }
             doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
+
+        }
+
+        /**
+         * Called instead of doComplete when the SDK completes with a null or empty response.
+         * Does nothing by default.
+         */
+        protected void onEmptyResponse() {
 
         }
 
@@ -217,19 +264,38 @@
                 }
                 else
                 {
+                    // The SDK looked at the held token and rejected it, so it is forgotten here
+                    // and in the token file; the next checkLogin answers false without asking
+                    // the SDK until a new login completes.
+                    clearSession();
                     platformBridgeCallback.onCheckLogin(false);
                 }
             }
             catch (JSONException jsonException)
             {
+                // A reply without ret or msg says nothing about the token, so the session is
+                // kept and only the answer is false.
                 platformBridgeCallback.onCheckLogin(false);
             }
         }
 
-        // An SDK error is only logged; the bridge gets no onCheckLogin result in that case.
+        // An SDK error, such as a failed request, is logged by the base class and answered with
+        // false, but the held session is kept because the token itself was not rejected.
         @Override
         public void onError(UiError e) {
             super.onError(e);
+            platformBridgeCallback.onCheckLogin(false);
+        }
+
+        @Override
+        public void onCancel() {
+            platformBridgeCallback.onCheckLogin(false);
+        }
+
+        // An empty reply is answered with false and, like an error, keeps the held session.
+        @Override
+        protected void onEmptyResponse() {
+            platformBridgeCallback.onCheckLogin(false);
         }
     };
 
